Activities built on this base cannot tell when their generated component becomes available. It is fetched as soon as the context is ready, then dropped. Subclasses should be able to react at that moment, at most once per instance, so early setup can use the component. Activities that don't opt in must behave as today.

When the context becomes available, the listener body calls generatedComponent(), casts the result to ComponentBuilderEntryPoint, casts the instance to DomeSomeInfoActivity, and then ends. The casts act as checks, but nobody receives the component. A subclass that wants it has to ask for it from its own onCreate, and after super.onCreate returns, the early moment has probably passed. The missing piece is a signal at the point where the component is first in hand.

I will add a protected, empty method, onComponentAvailable(Object component), and call it as the last step of the listener body. Putting it after both casts means a subclass only hears about a component that has passed them. A second context-available listener in each subclass would be the alternative, but it would need its own once-only guard and would depend on registration order. The injected flag already provides the guard here. I keep the parameter as Object because that is the declared type of the local variable the listener holds.

Take an activity that overrides the method to read something from the component. Under the present lines the first callback fetches the component and discards it, so there is nothing to override. Under the new lines the first callback passes that same object to the override, and a second callback skips the body, so the override does not run again. DomeSomeInfoActivity overrides onCreate and several other lifecycle methods but would simply inherit the empty version, so nothing changes for it.

Timing needs documenting: the callback is normally dispatched inside the superclass's onCreate, so views and restored state may not be ready. Because injected is set before the component is fetched, an exception thrown by an override is not followed by a retry on a later callback. A test should pin down that the override receives the object generatedComponent() returns, that it runs once across two callbacks, and that it is not reached when a cast fails.

@@ -24,7 +24,7 @@
 
     /**
      * Guards the listener body. It is set before the component is fetched, so a repeated callback
-     * skips the body.
+     * skips the body, and onComponentAvailable with it.
      */
     boolean injected;
 
@@ -40,6 +40,8 @@
                     Object component = generatedComponent();
                     ComponentBuilderEntryPoint componentBuilderEntryPoint = (ComponentBuilderEntryPoint) component;
                     DomeSomeInfoActivity activity = (DomeSomeInfoActivity) ViewModelHostActivity.this;
+                    // Only reached once both casts have succeeded.
+                    onComponentAvailable(component);
                 }
             }
         });
@@ -67,6 +69,19 @@
     @Override
     public final Object generatedComponent() {
         return activityComponent().generatedComponent();
+    }
+
+    /**
+     * Called when the generated component has been obtained for this activity, at most once per
+     * instance. It runs from the context-available callback, which is normally dispatched inside
+     * the superclass's onCreate, so views and restored state may not be ready yet. An exception
+     * thrown here is not followed by another attempt.
+     *
+     * The default implementation does nothing.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onComponentAvailable(Object component) {
     }
 
     // Lazily creates the component manager with double-checked locking.
